When a page request fails, the paging helper still counts that page as loaded. The page number moves forward before the callback runs, and the caller can only clear the busy state. The next scroll then asks for the page after the failed one, so that page is silently skipped. If the last page fails, the footer reports that nothing more is coming. Callers need a way to report a failure so the same page is asked for again. They also need a way to re-request it immediately, for example from a retry button, without waiting for another scroll to the end of the list.

The helper keeps `currentPage`, `totalPages` and a `loading` flag. When the scroll state becomes idle with the last visible item within two of the adapter's item count, and there are more pages and nothing in flight, the listener increments `currentPage`, sets `loading` and calls `callback.queryData(currentPage)`. The only way to finish a request is `resetLoading`, which clears `loading` and nothing else. The comment in the listener already says this: the page number advances before the request, so a failed request leaves it advanced unless `setPageInfo` changes it.

That comment describes a real gap rather than a design choice. One caller creates the helper with a method reference as the callback, calls `resetLoading`, then `setPageInfo(current, totalPage)`, then builds the footer from `getFootLoading()`. On success the server's numbers overwrite whatever the helper guessed. On failure there are no server numbers, so the caller has nothing to hand to `setPageInfo` and can only call `resetLoading`. The helper is left believing the failed page is the current one.

Here is a concrete case. Suppose `currentPage` is 2 and `totalPages` is 5. The user scrolls to the end, the listener moves to page 3 and calls `queryData(3)`, and the request fails. The caller calls `resetLoading`. On the next idle scroll the listener sees 5 > 3, moves to 4 and calls `queryData(4)`. Page 3 never appears in the list. Now take `currentPage` 4 of 5 with the request for page 5 failing. The helper is left at 5 of 5, so no scroll ever asks again and `getFootLoading()` returns `LOADING_NO`. The footer says the list is complete when its last page is missing.

The outcome I want has two parts. First, a failure report that undoes the premature advance, so the same page is asked for next time. Second, a way to trigger that request directly, because after a failure the user is already at the bottom. The listener only fires on a transition to idle, so a user who stays put would have to scroll away and back.

I could make `resetLoading` take a success flag, but that changes a public signature that a caller already uses. Asking the caller to compute and pass `currentPage - 1` to `setPageInfo` is fragile too. It needs the total page count as well, and it duplicates bookkeeping the helper already does. A separate `loadFailed()` leaves `resetLoading` exactly as it is and keeps the rollback inside the class that did the increment.

For the rollback to be safe, the helper has to remember which page it actually handed to the callback. I plan a `requestedPage` field that holds that number while a request is in flight and 0 otherwise. `loadFailed` does nothing unless `loading` is set. That makes a second or stray call harmless, and so is a call after `resetLoading` has already run. It moves `currentPage` back to `requestedPage - 1` only when `currentPage` still equals `requestedPage`. If the caller has called `setPageInfo` in the meantime, the caller's numbers win and the helper does not overwrite them. After that it clears the busy state by delegating to `resetLoading`, which now also clears `requestedPage`. The rolled-back value can never drop below 1, because a request is only made from a `currentPage` of at least 1 after an increment, so `requestedPage` is at least 2.

For the direct trigger, I pull the request logic out of the listener into a private `requestNextPage()`. It holds the same guard, `totalPages > currentPage && !loading`, then the increment, records `requestedPage`, sets `loading`, and calls the callback. The order matches today's listener: the page advances and `loading` is set before `queryData` runs. A callback that completes synchronously and calls `resetLoading` therefore still leaves a consistent state, with `requestedPage` cleared after it was set. The listener keeps its idle-and-near-the-end condition and simply calls this method. A public `retry()` calls it too and returns whether a request was made. That lets a retry button tell when nothing happened because a request was already in flight or the last page was reached. I call it `retry` because that is how callers will use it after `loadFailed`. It is not a general "load now", and it still respects the same guard.

Applied to the examples, page 3 of 5 fails and the caller calls `loadFailed`. `currentPage` goes back to 2 and `loading` clears. The next idle scroll, or a `retry()`, asks for page 3 again. When page 5 of 5 fails, `loadFailed` brings `currentPage` back to 4. `getFootLoading()` then returns `LOADING` because 5 > 4, and `retry()` calls `queryData(5)`.

Existing callers see no difference. `resetLoading`, `setPageInfo`, `getCurrentPage`, `getTotalPages`, `getFootLoading` and the listener add/remove methods keep their signatures and behaviour. The scroll trigger condition, including the offset of 2, is unchanged. `getCurrentPage` still returns the advanced number during a request, because rollback happens only when the new method is called. The new field is internal and touches no saved state or server protocol.

Some comments become false, and I have to mend them. The doc on `loading` says only `resetLoading` clears it. The listener's comment about a failed request staying advanced moves onto `requestNextPage`, where it now names `loadFailed` as the way back. The class header should mention failure reporting and retry, since it describes the paging contract.

A test should pin down five things. A failure after a scroll-triggered request puts `currentPage` back and lets the same page be requested. `loadFailed` with nothing in flight changes nothing. `loadFailed` after `setPageInfo` has moved the page keeps the caller's value. `retry()` returns false and makes no callback while `loading` is set or on the last page. `resetLoading` on success still leaves the advanced page in place.

A test also needs to cover a callback that calls `resetLoading` synchronously before returning. The next `retry()` should then request the following page, not repeat the same one.

@@ -2,7 +2,9 @@
  * Infinite-scroll paging for a RecyclerView: a scroll listener tracks the last visible item and,
  * when scrolling stops near the end, advances the page number and asks the callback for that page.
  * loading blocks further requests until the caller calls resetLoading, and setPageInfo supplies
- * the current and total page counts.
+ * the current and total page counts. A failed request is reported with loadFailed, which moves
+ * the page number back so the same page is asked for again, and retry asks for the next page at
+ * once instead of waiting for the list to be scrolled to its end.
  */
 package com.pelvovik.utils.helper;
 
@@ -26,10 +28,15 @@
     private Callback callback;
 
     /**
-     * Set when a page is requested; only resetLoading clears it, whether or not the request
-     * succeeded.
+     * Set when a page is requested; resetLoading clears it after any request, and loadFailed
+     * clears it after a failed one while also moving the page number back.
      */
     private boolean loading = false;
+
+    /**
+     * The page number handed to the callback by the request in flight, or 0 when none is.
+     */
+    private int requestedPage = 0;
 
     public PageDataHandler(BasePageAdapter adapter, Callback callback) {
         this.adapter = adapter;
@@ -46,14 +53,8 @@
             super.onScrollStateChanged(recyclerView, newState);
             // 滑动停止了
             if (newState == RecyclerView.SCROLL_STATE_IDLE && ((lastVisiblePosition + 2) >= adapter.getItemCount())) {
-                if (totalPages > currentPage && !loading) {
-                    // The page number advances before the request, so a failed request still
-                    // leaves it advanced unless setPageInfo changes it.
-                    currentPage++;
-                    loading = true;
-                    // 去加载下一页数据
-                    callback.queryData(currentPage);
-                }
+                // 去加载下一页数据
+                requestNextPage();
             }
         }
 
@@ -92,6 +93,24 @@
         return max;
     }
 
+    /**
+     * Advances the page number and asks the callback for that page, unless a request is already
+     * in flight or the last page has been reached. The page number advances before the request,
+     * so a failed request leaves it advanced until loadFailed or setPageInfo changes it.
+     *
+     * @return whether a request was made
+     */
+    private boolean requestNextPage() {
+        if (totalPages > currentPage && !loading) {
+            currentPage++;
+            requestedPage = currentPage;
+            loading = true;
+            callback.queryData(currentPage);
+            return true;
+        }
+        return false;
+    }
+
     public void addListener(RecyclerView recyclerView) {
         if (null!=recyclerView)
             recyclerView.addOnScrollListener(scrollListener);
@@ -112,6 +131,32 @@
 
     public void resetLoading() {
         this.loading = false;
+        this.requestedPage = 0;
+    }
+
+    /**
+     * Reports that the request in flight failed: clears loading and, if the page number is still
+     * the one that was requested, moves it back by one so the same page is asked for again.
+     * Does nothing when no request is in flight.
+     */
+    public void loadFailed() {
+        if (!loading) {
+            return;
+        }
+        if (currentPage == requestedPage) {
+            currentPage = requestedPage - 1;
+        }
+        resetLoading();
+    }
+
+    /**
+     * Asks for the next page at once, without waiting for the list to be scrolled to its end,
+     * for instance from a retry button after loadFailed.
+     *
+     * @return whether a request was made; false while one is in flight or on the last page
+     */
+    public boolean retry() {
+        return requestNextPage();
     }
 
     public void removeListener(RecyclerView recyclerView) {
